The heart-rate chart's maximum and minimum lines are fixed when the chart's axes are laid out. Laying the same chart out again stacks another pair on top, and a limit that has changed since the layout leaves the old line in place beside a newly scaled axis. The bottom of the axis is also fixed at 40, so a lower average or a lower minimum limit falls outside the chart.

Every redraw with records should show exactly one pair of lines at the user's current limits, with low values in range. Ordinary charts should keep their floor of 40, and charts without these lines should stay untouched.

The layout function for the heart-rate chart builds two `LimitLine` objects from `UserSession.maxHeartRate` and `UserSession.minHeartRate` and passes both to `yAxis.addLimitLine`. Nothing looks at what the axis already holds, so each call on the same chart contributes two more lines. The list adapters call this layout function and then `drawHeartRateChart`, probably each time a card is bound, so a recycled card view is a realistic way to reach the stacking.

Stacking is more than untidy when the limits change between two layouts. Suppose the first layout runs with limits of 100 and 50, and the second with 120 and 55. Under the present code the right axis then holds four lines, at 100, 50, 120 and 55, and the user has no way to tell which pair is valid. The wanted result is two lines, at 120 and 55.

There is a second form of the same staleness that needs no second layout. `drawHeartRateChart` reads `UserSession.maxHeartRate` afresh to set the top of the right axis, while the lines keep the values they had at layout time. With a highest average of 90 and a maximum limit that has moved from 100 to 120, the top becomes 130, because it is 10 above the larger of 90 and 120. The line still sits at 100. The axis and the line then describe two different settings in one picture.

The third gap is at the bottom of the axis. The top follows the data and the limit, but the floor is set once to 40 and never reconsidered. Averages of 36, 72 and 95 with a minimum limit of 50 leave the 36 below the visible range. A minimum limit of 38 has the same problem: its line is on the axis object but outside the range that gets drawn. Since the point of the lines is to compare readings with limits, both have to be in range.

The common cause is that the layout step makes decisions that depend on session values and records, and the draw step revises only one of them. So the draw step should bring the lines and the floor up to date next to the place where it already sets the top. The layout step still places an initial pair, so a chart that is laid out but not yet drawn has its lines as it does now.

A `LimitLine` takes its limit in the constructor, and I don't want to depend on being able to move an existing one, so refreshing means replacing the objects. The blunt way is to clear all limit lines from the axis before adding the pair. I avoid that because `HeartRateChartHelper` or a caller may put lines of its own on the same axis, and this code has no business deleting them. That still has to be checked in the helper, but the choice is safe either way.

Instead I give these lines a small private subclass, `HeartRateLimitLine`, and look them up by type. The alternative of keeping references to the lines in the object would need a map keyed by chart, and `LineChartUtils` is a singleton, so such a map could hold views longer than they should live. With the subclass, the axis itself is the only record of which lines exist. `filterIsInstance` also returns a separate list, so removing lines while walking through it does not disturb the iteration.

The same lookup answers a compatibility question. `drawHeartRateChart` is public, and a chart passed to it may have been styled by something other than this layout function. Such a chart has no `HeartRateLimitLine`, so the draw step leaves its lines and its axis minimum alone. Only the top is set for it, exactly as today.

The two lines are currently styled by two identical runs of setters. Once the pair is rebuilt from two places, that styling belongs in one function that takes the limit and the colour. Width, text size, dash pattern, label position and the empty label keep their values, and the maximum is still added before the minimum. The colour is looked up from the theme on each replacement, through the `Context` that both public functions already receive.

For the floor I want ordinary charts to look the same as before. If I always used 10 below the lowest value, a chart whose lowest value is 45 would start at 35 instead of 40 for no benefit. So the floor stays at 40 while the lowest value is 40 or more, and drops to 10 below the lowest value only when that value is under 40. For the averages of 36, 72 and 95 with a limit of 50, the lowest value is 36 and the floor becomes 26. A minimum limit of 38 with readings from 60 upwards gives a floor of 28.

This rule has a step in it: 40 gives a floor of 40, while 39 gives 29. I accept that, because the alternative is either to change charts that are fine today or to let a low reading touch the bottom edge. The margin of 10 matches the one at the top, so both sides use the same constant, and the top keeps its present result of 130 for an average of 120 and a limit of 100.

Zero needs care. A record without a usable average, or a session whose minimum limit is not set, may carry 0, and neither should drag the axis down. The floor therefore considers only values above zero, and falls back to 40 if none remain. A tiny positive value such as 5 would give minus 5, so the result is held at 0 or above. The floor is recomputed on each draw with records, so a chart that showed a low day returns to 40 on an ordinary day.

The empty case needs nothing new. The refresh sits with the computation of the axis top, which depends on there being records, and the next draw with records corrects both the lines and the floor. Public signatures do not change, so the adapters keep calling the same functions with the same arguments. What they notice is the single pair of lines, its current values, and the lower floor on days with low values.

A test needs a real chart object on an Android runtime. It should lay out one chart twice with different session limits and expect exactly two lines at the newer values, then change the limits, draw once, and expect the lines to have moved. An unrelated `LimitLine` on the same axis should survive both steps. For the floor, lowest values of 36, 39, 40 and 45 should give 26, 29, 40 and 40, and an average of 0 should have no effect. Finally, a chart that never went through the layout function should keep its own axis minimum after a draw.

@@ -2,7 +2,9 @@
  * Fills and styles MPAndroidChart line charts for heart rate and weight. drawHeartRateChart turns
  * heart-rate records into one or more line segments on a day axis, breaking the line wherever
  * records lie far apart. Weight drawing and the base styling are handed to WeightChartHelper and
- * HeartRateChartHelper. The top-level functions at the end only forward to these members.
+ * HeartRateChartHelper. On charts laid out by setupLimitedAxisChart, every heart-rate draw with
+ * records also brings the limit lines and the right axis floor up to date. The top-level functions
+ * at the end only forward to these members.
  */
 package com.zenvolix.xintai.tools
 
@@ -12,6 +14,7 @@
 import com.zenvolix.xintai.entity.WeightItem
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import app.session2.UserSession
@@ -22,6 +25,18 @@
 import java.util.Calendar
 
 object LineChartUtils {
+
+// The right axis of a heart-rate chart starts here unless a reading or limit lies lower.
+private const val HEART_RATE_AXIS_FLOOR = 40f
+
+// Space kept between the outermost heart-rate value and the end of the right axis.
+private const val HEART_RATE_AXIS_MARGIN = 10f
+
+/**
+ * Marks one of the user's heart-rate limits on the right axis. Having its own type lets these
+ * lines be found and replaced without touching limit lines that other code has added.
+ */
+private class HeartRateLimitLine(limit: Float) : LimitLine(limit, "")
 
 /** 渲染心率折线图公共逻辑。 */
 fun drawHeartRateChart(date: Calendar, dataArray: List<HeartRate>, context: Context, lineChart: LineChart) {
@@ -39,7 +54,13 @@
     // The right axis tops out 10 above the larger of the highest avgValue and
     // UserSession.maxHeartRate. For example, a highest average of 120 and a maximum of 100 give a
     // top of 130.
-    lineChart.axisRight.setAxisMaximum(maxOf(dataArray.maxOf { it.avgValue }.toFloat(), UserSession.maxHeartRate) + 10)
+    lineChart.axisRight.setAxisMaximum(maxOf(dataArray.maxOf { it.avgValue }.toFloat(), UserSession.maxHeartRate) + HEART_RATE_AXIS_MARGIN)
+    // Only charts that carry the heart-rate limit lines get them refreshed, together with a floor
+    // that fits the data. Any other chart keeps its own limit lines and axis minimum.
+    if (heartRateLimitLines(lineChart.axisRight).isNotEmpty()) {
+        replaceHeartRateLimitLines(context, lineChart.axisRight)
+        lineChart.axisRight.setAxisMinimum(heartRateAxisFloor(dataArray))
+    }
     val baseTime = date.startOfDayMillis()
     val sets = ArrayList<ILineDataSet>()
     var entries = ArrayList<Entry>()
@@ -79,6 +100,44 @@
     lineChart.invalidate()
 }
 
+/** 查找轴上已有的心率极值线。 */
+private fun heartRateLimitLines(yAxis: YAxis): List<HeartRateLimitLine> =
+    yAxis.limitLines.filterIsInstance<HeartRateLimitLine>()
+
+/** 用当前的心率上下限替换轴上已有的极值线。 */
+private fun replaceHeartRateLimitLines(context: Context, yAxis: YAxis) {
+    heartRateLimitLines(yAxis).forEach { yAxis.removeLimitLine(it) }
+    val labelColor = context.getThemeColor(R.attr.text_4)
+    yAxis.addLimitLine(createHeartRateLimitLine(UserSession.maxHeartRate.toFloat(), labelColor))
+    yAxis.addLimitLine(createHeartRateLimitLine(UserSession.minHeartRate.toFloat(), labelColor))
+}
+
+/** 创建一条无文字的虚线极值线。 */
+private fun createHeartRateLimitLine(limit: Float, color: Int): HeartRateLimitLine {
+    val limitLine = HeartRateLimitLine(limit)
+    limitLine.setLineWidth(.25f)
+    limitLine.setTextSize(8f)
+    limitLine.setTextColor(color)
+    limitLine.enableDashedLine(5f, 5f, 5f)
+    limitLine.setLineColor(color)
+    limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+    return limitLine
+}
+
+/** 计算心率图右轴的下限。 */
+private fun heartRateAxisFloor(dataArray: List<HeartRate>): Float {
+    // Zero is no heart rate, so empty readings and an unset limit do not pull the axis down.
+    val lowest = (dataArray.map { it.avgValue.toFloat() } + UserSession.minHeartRate.toFloat())
+        .filter { it > 0f }
+        .minOrNull() ?: return HEART_RATE_AXIS_FLOOR
+    // For example, a lowest value of 36 gives a floor of 26, while 45 keeps the usual 40.
+    return if (lowest < HEART_RATE_AXIS_FLOOR) {
+        maxOf(lowest - HEART_RATE_AXIS_MARGIN, 0f)
+    } else {
+        HEART_RATE_AXIS_FLOOR
+    }
+}
+
 /** 渲染体重折线图公共逻辑。 */
 fun drawWeightChart(date: Calendar, dataArray: List<WeightItem>, context: Context, lineChart: LineChart) {
     val daySpan = 7
@@ -118,29 +177,12 @@
     yAxis.setAxisLineWidth(.5f)
     yAxis.setSpaceBottom(20f)
     yAxis.setSpaceTop(20f)
-    yAxis.setAxisMinimum(40f)
-
-    val userSession = UserSession
-    // Dashed, unlabelled lines mark UserSession.maxHeartRate and minHeartRate as they are at the
-    // time of this call. Each call adds two more lines, so calling it again on the same chart
-    // stacks duplicates.
-    val limitLineYMax = LimitLine(userSession.maxHeartRate.toFloat(), "")
-    limitLineYMax.setLineWidth(.25f)
-    limitLineYMax.setTextSize(8f)
-    limitLineYMax.setTextColor(labelColor)
-    limitLineYMax.enableDashedLine(5f, 5f, 5f)
-    limitLineYMax.setLineColor(labelColor)
-    limitLineYMax.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-    yAxis.addLimitLine(limitLineYMax)
-
-    val limitLineYMin = LimitLine(userSession.minHeartRate.toFloat(), "")
-    limitLineYMin.setLineWidth(.25f)
-    limitLineYMin.setTextSize(8f)
-    limitLineYMin.setTextColor(labelColor)
-    limitLineYMin.enableDashedLine(5f, 5f, 5f)
-    limitLineYMin.setLineColor(labelColor)
-    limitLineYMin.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-    yAxis.addLimitLine(limitLineYMin)
+    yAxis.setAxisMinimum(HEART_RATE_AXIS_FLOOR)
+
+    // Dashed, unlabelled lines mark UserSession.maxHeartRate and minHeartRate. A pair left by an
+    // earlier call is replaced, and drawHeartRateChart renews the pair and the floor above
+    // whenever it draws records.
+    replaceHeartRateLimitLines(context, yAxis)
 }
 
 /** 轴布局（无极值线）。 */
